The page size of a LOS filter option is fixed by the factory that builds it, so a screen that creates the option cannot ask for a page size that suits its own list. Let callers choose one for a single option, leaving existing calls and the factory's own setting as they are.

createOption receives the Context, the any-owner flag and the network code, but no page size. The LOS case passes the factory's own pageSize to LosFilterOption, so whoever described the filter has also decided how many rows each page holds. Callers that set up categories often pass only a type, or a type with an entity type and a schema name, and so state no page size at all. The place that finally has a Context is probably a better judge of it, yet today it has no say.

I want an additional createOption that takes the page size as a fourth argument, with the three-argument form delegating to it using the factory's pageSize. That keeps one switch and one mapping from type to option. A setter on the factory would also work, but it would change an object that a category may hold and that may be parcelled later, so one screen's choice could leak into another. An argument lasts only for the call.

Take a LOS factory whose pageSize is 20. At present every createOption call hands 20 to LosFilterOption. With the new form, passing 50 hands over 50, and a later three-argument call on the same factory still hands over 20. For OWNER and ANY_OWNER the extra argument has no effect, because those constructors take no page size; I prefer to document that rather than reject the call. The value goes through unchecked, just as pageSize does now, so I add no new rule about what counts as valid. How LosFilterOption treats unusual values still has to be checked there.

The null result for unhandled types and the NullPointerException for a null filterType apply to both forms, since both reach the same switch. A test should pin the 50-then-20 sequence, and check that the three-argument form still returns the same kind of option for each handled type. No existing caller has to change.

@@ -53,13 +53,24 @@
      * parcel can restore, throws NullPointerException at the switch.
      */
     public FilterOption createOption(Context context, boolean isAnyOwner, String networkCode) {
+        return createOption(context, isAnyOwner, networkCode, pageSize);
+    }
+
+    /**
+     * Builds the option with a page size chosen for this call only. The factory keeps its own
+     * pageSize, so later calls without one are not affected. Only LOS options use the value, the
+     * other types ignore it. Unhandled and null types behave as in the form without a page size.
+     */
+    public FilterOption createOption(Context context, boolean isAnyOwner, String networkCode,
+                                     int optionPageSize) {
         switch (filterType) {
             case OWNER:
                 return new OwnerFilterOption(context, isAnyOwner, networkCode);
             case ANY_OWNER:
                 return new AnyOwnerFilterOption(context, isAnyOwner, networkCode);
             case LOS:
-                return new LosFilterOption(context, networkCode, position, label, pageSize, isAnyOwner);
+                return new LosFilterOption(context, networkCode, position, label, optionPageSize,
+                        isAnyOwner);
         }
         return null;
     }
